The gretchin trader message spells out its button ids several times: in the class comment, in a comment inside handleButtonAction, and in five near-identical branches there. Adding or moving a trade means keeping all of these in step by hand. The decoding constructor and the handler also repeat the same four values field by field without adding anything. We want each id and its trade stated in one place, and the repeated copying gone. Nothing may change for players or callers: same ids, same trades, same four ints in the same order, and unknown ids still do nothing.

The job of this class is small: carry an id and a position, and turn the id into one trade. The part that does the turning is handleButtonAction, which tests buttonID against 0, 1, 3, 4 and 5 in five separate if statements. Each body is a single call to the static execute of a procedure class with entity as the only argument. The only things that differ from branch to branch are the number and the class, so this is really a table written as control flow.

The same facts also live in prose. The class comment says which ids buy guns and which buy ammo, and the comment above the branches lists the ids again and explains that 2 matches nothing. Someone who adds a trade has to touch the branch and both comments, and the compiler notices nothing if a comment is forgotten. That is the awkwardness I want to remove: one fact, three places.

The second repetition is in moving the values around. The decoding constructor assigns four fields from four readInt calls, although a constructor taking buttonID, x, y and z already exists to fill those fields. The handler copies the sender and the four message fields into locals of the same names, only to pass them straight on to handleButtonAction. None of those locals is used a second time.

For the ids I choose a constant map, TRADES, from Integer to Consumer<Player>, with one row per button. Every row is a method reference to the execute that the branch calls today. The map sits at the top of the class, and its comment takes over the split into guns and ammo and the remark about the missing id 2. The class comment then only says what a button is for and points to the map.

A switch on buttonID is the obvious alternative and would be fine in behaviour. It would still repeat the call with entity in every case, though, and the id list would stay buried inside the method below the position check. With the map, the fact that every trade receives only the player is stated once, in the type, and the method is left with a lookup and one call. An enum of trades would be more machinery than five rows deserve.

The lookup has to cope with ids that have no row. Today a press with id 2 fails all five comparisons and the method ends. With the map, TRADES.get(2) returns null, the null test skips the call, and the method ends just the same. A negative or very large id takes the same path. The map never holds null values, because Map.of refuses them, so null can only mean that the id has no trade.

For an id that does exist, take 3. At present the comparisons with 0 and 1 fail, the one with 3 succeeds and GretchinTradeDakkaProcedure.execute runs, and then 4 and 5 are compared in vain. Afterwards TRADES.get(3) yields the reference to that same execute, and accept calls it once with the same entity. The m_46805_ check with its early return stays ahead of the lookup, so a press that fails it still triggers no trade.

The decoding constructor can delegate to the four-int one with four readInt calls as arguments. This is safe only because Java evaluates arguments strictly from left to right, which the language guarantees. If the buffer holds 4, 10, 64 and -7, both the present assignments and the delegating call give buttonID 4, x 10, y 64 and z -7. The existing comment warns about changing the order on one side only, and that warning still holds, so I keep it and add why the order of the arguments matters.

In the handler the work passed to enqueueWork becomes a single call to handleButtonAction. I keep context.getSender() inside the lambda, so it is still evaluated when the deferred work runs and not earlier on the network thread. The fields are read from message at that same moment, as they are now, and setPacketHandled(true) still follows the enqueueWork call.

Callers must not notice anything. TraderGretchinScreen builds the message with an id and three ints, sends it, and also calls handleButtonAction directly with the same values, so both signatures stay exactly as they are. That direct call means the map can be read from client code as well as from the deferred work. A map from Map.of is immutable, so sharing it needs no further care.

One thing to check is that each execute can serve as a Consumer<Player>. The present code calls all five with a Player and ignores any result, inside a method that declares no checked exceptions, so the references should fit even if the parameter is declared as a wider type such as Entity, which is probably the case. Another small difference is that the references are created when the message class initialises instead of when a button is pressed; the procedures themselves still run only on a press.

A test should pin the mapping down: for each of 0, 1, 3, 4 and 5 exactly the matching trade runs, and for 2, -1 and 6 none does. A second one should write a message with four distinct ints through buffer, decode it and write it again, expecting the same sequence. Distinct values matter there, because a swapped x and z would go unnoticed with equal ones. The header comment also describes how an id reaches its procedure, so its wording has to follow the new lookup.

@@ -2,11 +2,13 @@
  * Turns a press on the gretchin trader screen into a trade run for the sending player. The client
  * builds a message from an id and a block position, and buffer writes it as four ints. The
  * decoding constructor reads them back in the same order. handler defers handleButtonAction to the
- * game thread, and there each id maps to one trade procedure. The position serves only for the
- * m_46805_ check. None of the trades is given the world or the position.
+ * game thread, and there the id is looked up in TRADES for its trade procedure. The position serves
+ * only for the m_46805_ check. None of the trades is given the world or the position.
  */
 package net.mcreator.warhammerk.network;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
@@ -25,21 +27,30 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of TraderGretchinScreen: ids 0, 1 and 3 buy ork guns, ids 4 and 5 ork ammo, all for teef.
+ * A button of TraderGretchinScreen, which buys an ork gun or ork ammo for teef. TRADES lists the
+ * button ids.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraderGretchinButtonMessage {
+	/**
+	 * The trade behind each button id: 0, 1 and 3 buy ork guns, 4 and 5 ork ammo. There is no id 2,
+	 * and a press with an id that is missing here does nothing. Each trade is given only the player.
+	 */
+	private static final Map<Integer, Consumer<Player>> TRADES = Map.of(
+			0, GretchinTradePiztolProcedure::execute,
+			1, GretchinTradeShootaProcedure::execute,
+			3, GretchinTradeDakkaProcedure::execute,
+			4, GretchinTradeAmmoProcedure::execute,
+			5, GretchinTradeDakkaAmmoProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads the ints in the order buffer writes them. Changing the order on only one side would
-	 * read the id as x, and so on.
+	 * Reads the ints in the order buffer writes them: the arguments are evaluated from left to
+	 * right, as id, x, y, z. Changing the order on only one side would read the id as x, and so on.
 	 */
 	public TraderGretchinButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public TraderGretchinButtonMessage(int buttonID, int x, int y, int z) {
@@ -62,14 +73,7 @@
 	 */
 	public static void handler(TraderGretchinButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -78,22 +82,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are 0, 1, 3, 4 and 5. A press with id 2, or any other value, matches no branch
-		// and does nothing. Each branch passes only the player to its procedure.
-		if (buttonID == 0) {
-			GretchinTradePiztolProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GretchinTradeShootaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GretchinTradeDakkaProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GretchinTradeAmmoProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GretchinTradeDakkaAmmoProcedure.execute(entity);
+		// null for an id without a trade
+		Consumer<Player> trade = TRADES.get(buttonID);
+		if (trade != null) {
+			trade.accept(entity);
 		}
 	}
 
